The "Mine" tab loads the current wage figures only once, when the fragment first sets up its data. After that the numbers are never refreshed. If a user leaves the app on another tab for a long time, today's piece count and the month totals go out of date. If the first request fails, nothing ever retries it: the details and subsidy taps keep saying there is nothing to show.

The figures should be reloaded when the tab comes back into view after they have gone stale. They should also be reloaded if they never arrived. Tapping the details while nothing is loaded should try again. Overlapping requests must not pile up.

Right now `initData` calls `requestWage()` exactly once. Nothing else calls it. `onVisibleChanged` only re-reads the cached message count through `updateMessageBadge()`, and the wage views get whatever the first successful response gave them. `HomeActivity` builds this fragment once with `MineFragment.newInstance()` and keeps it in its fragment list. So in practice the fragment lives as long as the home screen, and the wage numbers are as old as the home screen.

Failure is the sharper case. When the first request fails, `onFail` shows a toast and `wage` stays null. The `tv_number` and `tv_subsidies_details` branches of `onClick` then show "暂无详情" or "暂无其他补贴" forever. The user has no way to recover short of leaving and re-entering the home screen. The empty `onStart` and `onEnd` callbacks show the request lifecycle is already wired. It just isn't used for anything.

I want two triggers for a reload. The first is the tab becoming visible again when the figures are missing or older than a fixed interval. The second is a tap on either details button while `wage` is still null. Both go through `requestWage()`, and that method has to protect itself against overlapping calls.

For freshness I record `SystemClock.elapsedRealtime()` in a new field, `wageLoadedAt`, but only when a success actually carries data, inside the existing `if (wage != null)` block. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not make the data look fresh or stale. A value of 0 means "never loaded". `elapsedRealtime` is well above zero by the time any UI runs, so the sentinel cannot collide with a real reading.

The interval is a constant, `WAGE_REFRESH_INTERVAL`, set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the badge task. A new check, `refreshWageIfStale()`, returns early when `wageLoadedAt` is non-zero and the elapsed time is below the interval. Otherwise it calls `requestWage()`.

Take a load that finished at elapsed 1,000,000 ms. If the tab comes back at 1,120,000 ms, the difference is 120,000, below 300,000, so nothing is sent. If it comes back at 1,400,000 ms, the difference is 400,000, so a request goes out. Today neither visit sends anything.

I call the check from `onVisibleChanged` only when `visible` is true. Hiding the tab should never start a network call. The existing badge re-read stays unconditional, and its comment about re-reading on every visibility change remains true.

I considered hooking the refresh into the per-minute `badgeTask` on the scheduled executor instead. That task runs while the fragment is hidden, so it would refresh data nobody is looking at. It would also turn a purely local badge update into something that touches the network, and the comment in `initData` explicitly says it makes no request. Visibility is the moment the data actually matters, so that is the right hook.

To keep requests from overlapping I add a `wageLoading` flag. `requestWage()` returns immediately if the flag is set, and otherwise sets it before calling `EasyHttp.post`. I set it synchronously, not in `onStart`, because EasyHttp probably dispatches `onStart` asynchronously. A second call in the same frame would otherwise slip through. `onEnd` clears the flag. With EasyHttp's callback model, `onEnd` runs after both `onSucceed` and `onFail`, so a failed request does not block the next one.

This guard also handles the first-show race. `initData` starts a request and sets the flag. The first `onVisibleChanged(true)` most likely arrives while that request is in flight, with `wageLoadedAt` still 0. Its `refreshWageIfStale()` then reaches `requestWage()` and is turned away by the flag, so there is no double request at startup.

For the taps, I keep the combined condition `wage == null || ...size() <= 0` and the existing toast texts. Inside that branch I add `requestWage()` only when `wage` is null. An empty works list or an empty others list is a real answer from the server and should not trigger another call. A null `wage` means nothing has loaded, so the tap doubles as a retry. The toast still shows immediately, because the request may take a while and the user needs some feedback. If the reload succeeds, the next tap opens the dialog. I update the comments in both branches, since "the same as when no wage has been loaded" no longer describes everything that branch does.

A success whose data is null still overwrites `wage` with null, exactly as the existing comment in `onSucceed` says. In that case `wageLoadedAt` is not updated, so the next visibility or tap tries again. If an earlier success had set the timestamp, the visibility check may consider the data fresh even though `wage` is now null. The tap path still retries in that case, which is why it checks `wage` rather than the timestamp.

A failure leaves `wageLoadedAt` untouched. If nothing ever loaded, every return to the tab tries again and, on repeated failure, shows the error toast again. I accept that as the cost of recovering automatically. The flag keeps it to one request at a time.

I also rewrite the Javadoc on `wage`. It now says that the field stays null until a request succeeds with data, and that the clicks request the wage again while it is null. New fields get short comments, matching the rest of the file.

The only new import is `android.os.SystemClock`. The public surface does not change: `newInstance()` still returns a bare fragment and takes no arguments, so `HomeActivity` needs nothing.

A test should pin down a few things. A second `requestWage()` before `onEnd` sends nothing. Becoming visible within the interval after a data-bearing success sends nothing, while becoming visible after the interval, or with no success yet, sends one request. Becoming invisible never sends a request. Tapping `tv_number` with a null `wage` shows the toast and starts one request, while tapping it with a loaded but empty works list shows the toast and starts none.

@@ -1,5 +1,6 @@
 package app.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,25 @@
     private TextView monthDeductionText;
 
     /**
-     * This stays null until the wage request succeeds. The number and subsidy clicks check it
-     * before building a dialog.
+     * This stays null until a wage request succeeds with data. The number and subsidy clicks
+     * check it before building a dialog, and ask for the wage again while it is still null.
      */
     private MyCurrentWageApi.Bean wage;
+
+    /**
+     * How long loaded wage figures count as fresh. Once this has passed, the wage is asked for
+     * again the next time the fragment becomes visible.
+     */
+    private static final long WAGE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /** True from the start of a wage request until it ends, so requests never overlap. */
+    private boolean wageLoading;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request that returned wage data, or 0
+     * if none has yet.
+     */
+    private long wageLoadedAt;
 
     private Gson gson = new Gson();
 
@@ -139,6 +155,11 @@
         // Re-reads the count on every visibility change, so a count changed while hidden shows up
         // when the fragment returns.
         updateMessageBadge();
+        // The wage figures are reloaded too, but only when none have loaded yet or the last load
+        // is older than WAGE_REFRESH_INTERVAL, so switching tabs does not send a request each time.
+        if (visible) {
+            refreshWageIfStale();
+        }
     }
 
     @SingleClick
@@ -181,9 +202,13 @@
             HistoricalSalaryActivity.start(getAttachActivity());
             return;
         } else if (v.getId() == R.id.tv_number) {
-            // An empty works list gets a toast instead of an empty details dialog, the same as
-            // when no wage has been loaded.
+            // An empty works list gets a toast instead of an empty details dialog. When no wage
+            // has loaded yet, the toast is shown as well and the wage is asked for again, so a
+            // failed load can be retried by tapping.
             if (wage == null || wage.getTodaywork().getWorks().size() <= 0) {
+                if (wage == null) {
+                    requestWage();
+                }
                 toast("暂无详情");
                 return;
             }
@@ -191,8 +216,11 @@
                     .setWorks(wage.getTodaywork().getWorks());
         } else if (v.getId() == R.id.tv_subsidies_details) {
             // The same rule applies to subsidies: no dialog is shown unless the others list has at
-            // least one entry.
+            // least one entry, and a tap while no wage has loaded asks for it again.
             if (wage == null || wage.getCurrentwage().getOthers().size() <= 0) {
+                if (wage == null) {
+                    requestWage();
+                }
                 toast("暂无其他补贴");
                 return;
             }
@@ -225,9 +253,26 @@
     }
 
     /**
+     * Asks for the wage again when none has loaded yet or the loaded figures are older than
+     * {@link #WAGE_REFRESH_INTERVAL}. A request already in flight is left to finish.
+     */
+    private void refreshWageIfStale() {
+        if (wageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - wageLoadedAt < WAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        requestWage();
+    }
+
+    /**
      * 获取当前工资
      */
     private void requestWage() {
+        // Only one request at a time; a call while one is in flight is ignored.
+        if (wageLoading) {
+            return;
+        }
+        wageLoading = true;
         EasyHttp.post(this)
                 .api(new MyCurrentWageApi())
                 .request(new HttpCallback<HttpData<MyCurrentWageApi.Bean>>(this) {
@@ -242,6 +287,7 @@
                         // the views keep their previous values.
                         wage = data.getData();
                         if (wage != null) {
+                            wageLoadedAt = SystemClock.elapsedRealtime();
                             MyCurrentWageApi.TodayWork today = wage.getTodaywork();
                             todayCountText.setText(today.getWageJijian());
                             todayNumText.setText(today.getNum());
@@ -266,7 +312,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Runs after success and failure alike, so a failed request does not
+                        // block the next one.
+                        wageLoading = false;
                     }
                 });
     }
